When the channel detail screen reloads a channel it already has, nothing on screen says so. The current tab stays up, which is right, but it looks the same whether its content is current or about to be replaced, so a slow reload looks like a screen that ignored the request. Please show a discreet loading hint over the top of the tab for as long as such a reload runs. It must not hide, move or reset the tab. The first load keeps its centred spinner, and callers should not have to change anything.

The body picks one of three things to draw. The centred spinner needs both state.value.isLoading and a null ch, so it covers only the first load. Once a channel is held, a reload falls through to the last branch, which looks at selectedTab.value and draws the matching tab without consulting the loading flag at all. The comment above the spinner says this is deliberate: the tab should stay on screen. What it leaves out is any sign that work is in progress, and that is the gap to fill.

Everything needed to tell the cases apart is already here. In the last branch ch is known to be non-null, so isLoading being true there can only mean loading on top of a channel already held. I therefore need no extra flag and no extra constructor parameter. The parent builds this class with six positional arguments and invokes it at once with the scaffold padding, and that call keeps compiling and picks up the hint without any work on its side.

For the hint itself I prefer a thin indeterminate bar at the top edge. Loosening the spinner condition to isLoading alone would be the shortest route, but it would replace the tab with an empty screen on every reload, which is precisely what the present condition avoids. A second CircularProgressIndicator centred over the tab would sit on top of messages or member rows. LinearProgressIndicator comes from the same material3 package, and giving it hermesPurple80 keeps it in line with the first-load spinner.

Placement matters more than the widget. A Column with the bar above the tab would push the content down when a reload starts and pull it back when it ends, and the tabs already receive the scaffold padding themselves, so the offsets would get muddled. A Box that fills the available space lets the bar lie over the tab instead. The bar applies the same padding on its own, which puts it just below whatever the scaffold reserves at the top rather than underneath it. It covers a narrow strip of content while it shows, which I accept in exchange for a layout that stays still.

I also want the tab to keep its place in the composition. If reloading had its own branch in the outer when, with a second copy of the tab calls, each start and end of a reload would swap one set of calls for another, and anything a tab remembers, such as a scroll position or a half-typed message, would probably be lost. Drawing the tab first and the bar as a conditional sibling after it means only the bar enters and leaves.

Two examples make the difference concrete. With a non-null ch, isLoading true and selectedTab at 1, the present code draws MembersTab alone; the new code draws MembersTab with the bar across its top, and when isLoading turns false the bar goes and MembersTab remains. With a null ch and isLoading true, both give the centred spinner and no bar, because the last branch is never reached.

A few edges remain. An index other than 0, 1 or 2 still draws no tab, but during a reload the bar now appears on that otherwise empty body, so the comment that promises nothing at all has to be reworded. A very quick reload may make the bar flash briefly; I would rather not add a delay before that proves annoying. A reload that fails simply takes the bar away, since the error text belongs to the branch without a channel. Whether the parent reports such a failure elsewhere still has to be checked, and it is a separate question from showing progress.

A Compose test should hold a channel, select the about tab, and flip the state between loading and idle, checking that an indeterminate progress node exists only while loading and that the tab's content is there throughout. A second case with no channel should find exactly one progress node while loading, so that the spinner and the bar never appear together. The comments on the class and on the spinner should mention the bar as well.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,7 +23,8 @@
 import com.ralvalor.ui.theme.hermesPurple80
 import com.ralvalor.ui.theme.textSecondary
 
-// Scaffold body of the channel detail screen: a spinner, an error text or the selected tab.
+// Scaffold body of the channel detail screen: a spinner, an error text or the selected tab, the
+// last with a thin progress bar over it while the channel reloads.
 internal class ChannelDetailScreenContent(
     private val ch: ChannelDto?,
     private val channelId: String,
@@ -35,7 +38,8 @@
     operator fun invoke(padding: PaddingValues) {
         when {
             // The spinner shows only while loading with no channel held yet, so a reload with a
-            // channel already present keeps the current tab on screen.
+            // channel already present keeps the current tab on screen and gets the thin bar of the
+            // last branch instead.
             state.value.isLoading && ch == null -> {
                 Box(
                     Modifier.fillMaxSize().padding(padding),
@@ -56,16 +60,31 @@
             }
 
             else -> {
-                // Index 0 is chat, 1 members and 2 about; any other value draws nothing.
-                when (selectedTab.value) {
-                    0 -> GroupChatPane(channelId, padding)
-                    1 -> {
-                        // The callback is wrapped so MembersTab gets an action with no arguments,
-                        // bound to this screen's channelId.
-                        MembersTab(ch, isAdmin, { onManage(channelId) }, padding)
+                // The box lays the reload bar over the tab, so the content does not move when a
+                // reload starts or ends.
+                Box(Modifier.fillMaxSize()) {
+                    // Index 0 is chat, 1 members and 2 about; any other value draws no tab.
+                    when (selectedTab.value) {
+                        0 -> GroupChatPane(channelId, padding)
+                        1 -> {
+                            // The callback is wrapped so MembersTab gets an action with no
+                            // arguments, bound to this screen's channelId.
+                            MembersTab(ch, isAdmin, { onManage(channelId) }, padding)
+                        }
+
+                        2 -> AboutTab(ch, padding)
                     }
 
-                    2 -> AboutTab(ch, padding)
+                    // A channel is held in this branch, so loading here is always a reload.
+                    if (state.value.isLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .padding(padding)
+                                .fillMaxWidth(),
+                            color = hermesPurple80
+                        )
+                    }
                 }
             }
         }
